The boot test checks each part id only for the type of object it resolves to. If two ids ended up sharing one registered object, every check would still pass. That could be the cathode and anode variants of the RGB diode, the seven-segment display or the decoder, or two part items. The bucket or placeholder item could also coincide with a part's item. The server config check is also weaker than its comment: it asks for the spec object itself but compares with equals. The test should require that every id has an object of its own and that the config slot holds the very spec object.

Today the test builds a map from part id to expected class and walks it. For each id it asserts that the component registry entry is an instance of the class and that the item registry entry is an Item. It then asserts an exact count of nine components. After that it checks the fluid entries, the bucket, the placeholder item and the bucket's fluid capability. Finally it compares `ConfigFile.SPEC` to the server slot of `boot.container().configs()` with `assertEquals`.

The gap is that type checks cannot tell distinct objects apart. Several ids map to the same class on purpose: `diode_rgb` and `diode_rgb_anode`, both seven-segment displays, and both decoders. Suppose registration handed the anode id the cathode's instance, for example through a shared supplier or a copy-paste slip. The component lookups would still return a `RgbDiodeComponent` for both, and the test would pass. The count check would not help either. The registry would still hold nine ids; only the objects behind two of them would be the same. The item side is looser still, since any Item passes for any part. A part's item could even be the bucket or the placeholder object, and nothing would notice.

I want each id to resolve to its own object. Comparing with equals would be the wrong tool, because equal-but-separate components are exactly what should pass. The check has to be by identity. So I collect the looked-up components into one identity-based set and the items into another. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Each lookup is asserted with `assertTrue` on the set's `add`, with a message that names the id. `add` returns false only when the very same object is already in the set, so a shared instance fails right at the second id that uses it.

An alternative the code suggests is to write pairwise `assertNotSame` checks for the cathode/anode pairs. That covers only the pairs I think of today. It says nothing about items, and it would need updating whenever a part is added. Checking through sets inside the existing loop covers every part in the map, so new entries get the check automatically. `assertInstanceOf` already returns the cast value, so I keep its results in locals and feed them to the sets. No second registry lookup is needed, and the type assertions stay exactly as strict as before.

The bucket and the placeholder are items too. After their type assertions, the existing `bucket` local and a new `placeholder` local both go into the same item set, so neither may coincide with a part's item. They have different classes from each other, so they cannot be the same object as each other. They could only collide with a part item, and the shared set catches that. The fluid type, source, flowing form and block have different classes from each other, so identity checks there would add nothing, and I leave them alone.

For the config, the comment already says the slot must hold the spec object itself, but `assertEquals` only promises equality. I switch to `assertSame` and reword the comment so it states identity plainly. The test presumably passes today, so the slot holds something equal to the spec. Whether that is also the same object is exactly what this line should pin down, and the assertion now says so.

Take the example where both RGB ids resolve to one instance. Under the present lines, both `assertInstanceOf(RgbDiodeComponent.class, …)` calls succeed, the count is nine, and the test is green. Under the new lines, the first of the two ids adds the instance to the component set. The second `add` returns false, and the test fails with "<id> shares its component with another part". `Map.of` does not fix iteration order, so the message may name either `diode_rgb` or `diode_rgb_anode`. Take a second example where `led_matrix`'s item were the bucket object. Today that passes, because the bucket is an Item. With the change, the bucket's own `add` fails with "hardening_rasin_bucket shares its item with a part".

The lambda only reads `boot`, `components` and `items`, and all three are effectively final, so they can be captured. `Map.of` rejects duplicate keys, so ids never repeat and every failure really means two ids share an object. The exact count of nine stays as it is. The map keys, the fluid ids with their spelling, the capability check and its null context are all untouched. No check is loosened.

What the test now pins down: every part id has its own component object and its own item object. The bucket and placeholder items are separate from all part items. The server config slot holds `ConfigFile.SPEC` by identity. The static imports gain `assertSame` and `assertTrue`, and the util imports gain the three collection types.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltator.morediodes.components.LedBargraphComponent;
 import com.teltator.morediodes.components.LedMatrixComponent;
@@ -24,7 +26,10 @@
 
 import example.MoreDiodesExample;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -53,10 +58,15 @@
                 "seven_segment_anode", SevenSegmentDisplayComponent.class,
                 "seven_segment_decoder_cathode", SevenSegmentDecoderComponent.class,
                 "seven_segment_decoder_anode", SevenSegmentDecoderComponent.class);
-        // Each part id must resolve in both the component registry and the item registry.
+        // Each part id must resolve in both the component registry and the item registry, and to an
+        // object of its own: two ids sharing one instance would pass the type checks alone.
+        Set<Object> components = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
         parts.forEach((id, type) -> {
-            assertInstanceOf(type, boot.entry(PowerGridRegistries.COMPONENTS, id), id);
-            assertInstanceOf(Item.class, boot.entry(Registries.ITEM, id), id);
+            Object component = assertInstanceOf(type, boot.entry(PowerGridRegistries.COMPONENTS, id), id);
+            Item item = assertInstanceOf(Item.class, boot.entry(Registries.ITEM, id), id);
+            assertTrue(components.add(component), id + " shares its component with another part");
+            assertTrue(items.add(item), id + " shares its item with another part");
         });
         // An exact count, so a part registered without being added to the map above fails here.
         assertEquals(9, boot.registries().get(PowerGridRegistries.COMPONENTS).size());
@@ -67,12 +77,15 @@
         assertInstanceOf(SpreadFluid.Flowing.class, boot.entry(Registries.FLUID, "hardening_rasin_flowing"));
         assertInstanceOf(SpreadFluidBlock.class, boot.entry(Registries.BLOCK, "hardening_rasin"));
         Item bucket = assertInstanceOf(PlaceholderBucketItem.class, boot.entry(Registries.ITEM, "hardening_rasin_bucket"));
-        assertInstanceOf(IncompletePlaceholder.class, boot.entry(Registries.ITEM, "incomplete_placeholder"));
+        Item placeholder = assertInstanceOf(IncompletePlaceholder.class, boot.entry(Registries.ITEM, "incomplete_placeholder"));
+        // The bucket and the placeholder must not reuse the item object of any part either.
+        assertTrue(items.add(bucket), "hardening_rasin_bucket shares its item with a part");
+        assertTrue(items.add(placeholder), "incomplete_placeholder shares its item with a part");
 
         // A non-null capability with a null context means an item fluid handler was registered for
         // the bucket.
         assertNotNull(boot.capabilities().getCapability(Capabilities.FluidHandler.ITEM, new ItemStack(bucket), null));
-        // The server config slot must hold the spec object itself, checked with equals.
-        assertEquals(ConfigFile.SPEC, boot.container().configs().get(ModConfig.Type.SERVER));
+        // The server config slot must hold the spec object itself, checked by identity.
+        assertSame(ConfigFile.SPEC, boot.container().configs().get(ModConfig.Type.SERVER));
     }
 }
